The swipe listener reports swipes that the user did not make. If a finger drags right and then flicks back left before lifting, a right swipe is still announced, because only the size of the speed is checked and not its direction. Touches with a second finger are measured as though one finger made them, so a pinch or a resting thumb can trigger a swipe. Neither case should call any swipe callback, since screens act on these callbacks at once. Ordinary one-finger swipes in all four directions must keep their present distance and speed limits.

The listener hands each touch event to a GestureDetector and decides in onFling whether the movement was a swipe. It takes the difference between the two events on each axis, picks the larger one, and asks whether that distance and the speed on the same axis are both over their thresholds. The direction then comes only from the sign of the distance. That is sound for one finger moving one way, and it goes wrong for two kinds of gesture that people make quite easily.

The first is a change of mind. Math.abs(velocityX) throws away the sign of the speed, so the code knows that the finger was fast when it lifted but not which way it was heading. Say the finger lands at (200, 500), drags out to x = 500, then flicks back and lifts at (350, 510) with velocityX at -900. diffX is 150 and diffY is 10, so the move is horizontal; 150 is over 100 and 900 is over 100, and because diffX is positive onSwipeRight runs. The user was pulling back to cancel and gets the very action they were backing out of.

The second is a gesture with more than one finger. getX() and getY() without an index read the first pointer in the event, and that need not be the same finger at both ends. Suppose one finger lands at (100, 400), a second lands at (600, 420), the first lifts, and the second drifts to (620, 420) and lifts at 150 px per second. diffX is then 520 and diffY is 20, so the present conditions are met and onSwipeRight runs, although neither finger travelled anywhere near 100 px. The distance is simply the gap between two fingers.

These need two separate checks, as the second example shows: there the speed is +150 and the distance +520, so their signs agree and a direction check alone lets it through. Conversely, the flick back is made by a single finger, so a check on the number of fingers never notices it. Both belong to one rule, though: a swipe is one finger that is still moving the way it has travelled when it lifts.

For the direction I put the whole test for one axis into a small helper, isSwipe, which takes a distance and a velocity. The horizontal and vertical branches have the same condition with different variables, and adding a third clause to each would invite them to drift apart. The helper keeps both strict comparisons, so a distance or speed of exactly 100 is still rejected, and adds that the two signs must agree. Comparing distance > 0 with velocity > 0 is safe there, since neither value can be zero once it has passed its threshold. For the flick back, isSwipe(150, -900) is false and nothing is called.

The other reading of the flick back would be to report a left swipe, following the speed. I don't want that. The finger ends up to the right of where it started, so calling it a left swipe is as much of a guess as calling it a right one, and it would turn a cancelled gesture into the opposite action. Silence is the only answer that cannot surprise anyone.

For the fingers, looking at the pointer count inside onFling is tempting but too late: in the example only one finger is left when the gesture ends, so the last event looks perfectly ordinary. The information has to be gathered as the gesture goes along, and onTouch is where all the events pass. ACTION_POINTER_DOWN marks the gesture and the next ACTION_DOWN clears the mark. I read the action with getActionMasked(), because the raw action of a pointer event also carries the pointer index and would not always match the constant.

The mark has to be set before the event goes to the detector, so that a fling raised from within onTouchEvent already sees the right state. It deliberately stays set when the extra finger lifts. Clearing it at that point would bring back exactly the case where the remaining finger is measured against the place where the other one landed. The price is that a real swipe during which a second finger brushes the view is now dropped; the user can repeat it, which is milder than an action nobody asked for.

What onTouch returns still comes from the detector, and onFling still returns result, which is false for the early exit too, so how events travel through the views does not change. The catch block that prints an exception stays as it is. A plain swipe gives what it gives today: 150 px right and 40 px down at 600 px per second passes both thresholds, the signs agree, and onSwipeRight runs.

Callers keep working without changes. The home screen and the music player each create the listener with getActivity() and a class body, and neither the constructor nor the callback names move. If one of those bodies overrides onTouch without calling super, the mark is never updated, but then the detector is never fed either, so no swipe comes out in any case. Some comments do need attention: the class description and the note on the callbacks should state when nothing is called, and the worked example should mention the heading as well as the speed.

A test should pin down a straight swipe in each of the four directions, the flick back on both axes with no callback, and the two-finger sequence above with no callback. It should also make an ordinary one-finger swipe straight after the two-finger one and expect its callback, because a mark that is never cleared would silently disable the listener for good.

@@ -1,8 +1,9 @@
 /*
  * Turns touches on a view into four directional swipe callbacks by passing every event to a
  * GestureDetector whose listener classifies flings. A fling counts only along its dominant axis,
- * and only when its distance and its speed both exceed their thresholds. Subclasses override the
- * empty onSwipe methods to react.
+ * and only when its distance and its speed both exceed their thresholds and point the same way.
+ * A gesture that more than one finger took part in never counts as a swipe. Subclasses override
+ * the empty onSwipe methods to react.
  */
 package com.norrolor.jixiuapp.ui.widget;
 
@@ -15,12 +16,30 @@
 
     private GestureDetector gestureDetector;
 
+    /**
+     * True once a second finger has touched the view during the current gesture. It stays true
+     * after that finger lifts and is cleared only when the next gesture starts.
+     */
+    private boolean multiTouch;
+
     public OnSwipeTouchListener (Context context) {
         gestureDetector = new GestureDetector(context, new GestureListener());
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // Updated before the detector sees the event, because the detector may call onFling from
+        // within onTouchEvent.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                multiTouch = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                multiTouch = true;
+                break;
+            default:
+                break;
+        }
         return gestureDetector.onTouchEvent(event);
     }
 
@@ -28,7 +47,8 @@
 
         /**
          * Both are compared with absolute values: distance in pixels between the two events, and
-         * velocity in pixels per second.
+         * velocity in pixels per second. The signs matter as well: isSwipe requires both to point
+         * in the same direction.
          */
         private static final int SWIPE_THRESHOLD = 100;
         private static final int SWIPE_VELOCITY_THRESHOLD = 100;
@@ -45,13 +65,18 @@
         @Override
         public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             boolean result = false;
+            if (multiTouch) {
+                // The two events may belong to different fingers, so the distance between them
+                // says nothing about how far either finger moved.
+                return result;
+            }
             try {
                 float diffY = e2.getY() - e1.getY();
                 float diffX = e2.getX() - e1.getX();
                 // A move 150 px right and 40 px down is horizontal, so it calls onSwipeRight if
-                // its horizontal speed is also above 100.
+                // the finger is also still heading right at more than 100 px per second.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (isSwipe(diffX, velocityX)) {
                         if (diffX > 0) {
                             // swipe right
                             onSwipeRight();
@@ -65,7 +90,7 @@
                         }
                     }
                 } else {
-                    if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (isSwipe(diffY, velocityY)) {
                         if (diffY > 0) {
                             // swipe down
                             onSwipeDown();
@@ -85,10 +110,23 @@
             }
             return result;
         }
+
+        /**
+         * Decides for one axis whether a movement is a swipe. A finger that travels one way and
+         * flicks back before lifting has a distance and a velocity of opposite signs, and that
+         * is not a swipe in either direction.
+         */
+        private boolean isSwipe(float distance, float velocity) {
+            return Math.abs(distance) > SWIPE_THRESHOLD
+                    && Math.abs(velocity) > SWIPE_VELOCITY_THRESHOLD
+                    && (distance > 0) == (velocity > 0);
+        }
     }
 
     /**
-     * Empty by default; subclasses override the directions they handle.
+     * Empty by default; subclasses override the directions they handle. None of the four is
+     * called for a gesture with several fingers, or for one that is flicked back against the
+     * direction it has travelled.
      */
     public void onSwipeRight() {
     }
